Facebook sign-in always asks the Graph API for the plain picture field, so the avatar URL handed back in the LoginBean is the API's small default image. On higher-density screens or larger profile headers it looks blurry, and callers have no way to ask for something bigger. We want an optional way to request a profile picture of a given size, either square or with separate width and height, when the login object is created or later. A login that never asks for a size must send exactly the same request as today.

Today requestTokenForBusiness puts a fixed "fields" parameter on the "me" request: "token_for_business,name,picture,email". The picture part has no modifiers, so the Graph API answers with its default avatar. onMeRequestCompleted then digs out picture.data.url and stores it in bean.picture. Nothing between the constructor and that request lets a caller change what is asked for. Someone showing the avatar at a decent size can only upscale a small image.

The Graph API already supports this through field expansion. The picture field accepts width and height modifiers written as picture.width(400).height(400). The response keeps the same shape, picture.data.url, so the parsing in onMeRequestCompleted does not need to change. That makes the feature mostly about building the fields string from state held by the login object.

I'll keep the requested size as two ints, pictureWidth and pictureHeight, plus a public constant DEFAULT_PICTURE_SIZE of 0 meaning "leave this dimension out". Using 0 rather than a nullable Integer keeps the fields plain. 0 is never a useful pixel size, so it can't clash with a real request. Both fields start at the default, so a FacebookLogin built through the existing two-argument constructor behaves exactly as it does now. That is the path LoginController uses. It keeps compiling and sends the same request.

The fields string comes from a small instance method, buildFieldsParameter. It starts from "picture" and appends ".width(n)" only when the width is above the default, and ".height(n)" only when the height is. It then wraps the result in the same surrounding fields in the same order as today. With both dimensions at 0 it returns "token_for_business,name,picture,email", character for character the literal it replaces. With setPictureSize(400) it returns "token_for_business,name,picture.width(400).height(400),email". With setPictureSize(600, 0) it returns "token_for_business,name,picture.width(600),email", and the API picks the height. Making the method public, rather than inlining it, lets a test assert the string without any network.

For the caller-facing surface, the common case is a square avatar, so setPictureSize(int) just forwards to setPictureSize(int, int) with the same value twice. The two-argument form is where validation lives. A negative dimension makes no sense and would produce an invalid field expansion, so it throws IllegalArgumentException naming both values. The check runs before either field is assigned, so a rejected call leaves the previous size intact rather than half-applied. Getters for both dimensions sit beside the setters, next to setCallbackManager and getCallbackManager, which follow the same plain-accessor style.

I'll also add a three-argument constructor taking a square size. It delegates to the existing constructor with this(...) and then calls setPictureSize. The weak listener reference and typeBean lookup are therefore set up in one place only, and a negative size fails at construction instead of at the first sign-in. The field initialisers run inside the delegated constructor before setPictureSize runs, so the order is safe. Passing DEFAULT_PICTURE_SIZE to it is the same as using the two-argument form.

I considered making the size a parameter of signIn or requestTokenForBusiness instead. signIn overrides the parent's signIn(View), so its signature is not mine to change. requestTokenForBusiness is reached both from signIn and from the login callback's onSuccess through startTokenRequest. That second path has no caller-supplied arguments, so the size has to live on the object anyway. Storing it on the instance also fits how callbackManager already persists between sign-ins.

I also considered letting callers replace the whole fields string. That would let them drop token_for_business or name, which onMeRequestCompleted reads with getString and would then route to onError. A narrow picture-size option cannot break the parsing contract, which is the point.

Timing matters because the request is asynchronous. buildFieldsParameter is evaluated when requestTokenForBusiness builds the Bundle. Changing the size while a request is in flight therefore affects only the next request. I'll state that in the setter's Javadoc so nobody expects a running request to pick it up. Whether the request goes out directly because the token is already active, or after the login dialog, the current size at that moment is used.

logout only calls LoginManager's logOut. It leaves the picture size alone, just as it leaves callbackManager alone. Its comment lists what survives for the next signIn, so it should mention the picture size too. Otherwise it reads as if only the callback manager persists.

The comment inside onMeRequestCompleted explains the three-level picture.data.url lookup and the empty-string fallback. That stays true, but a reader might wonder whether a sized request changes the response shape. A short addition saying the requested size only changes which image the URL points at closes that question. The class header gets a sentence describing the option and stating that without it the request is unchanged. The comment above the bundle line gets the same clarification, since it still speaks of four fields, which remains accurate.

Edge cases: a size of 0 in one dimension and positive in the other emits only the positive modifier, as in the 600x0 example. Very large values pass through unvalidated. The API treats the dimensions as a hint and returns what it has, and I'd rather not invent a ceiling the server doesn't document here. Integer values are written with StringBuilder.append(int), so there is no locale-dependent formatting such as grouping separators.

A test should pin down four things. buildFieldsParameter with no size set must equal the old literal exactly, which guards backward compatibility. A square size must produce both modifiers in width-then-height order. A single non-zero dimension must produce only that modifier. Finally, setPictureSize with a negative value must throw and leave getPictureWidth and getPictureHeight at their previous values, and the three-argument constructor must reject a negative size the same way.

@@ -5,7 +5,9 @@
  * read-permission login. The hosting activity must forward onActivityResult so the CallbackManager
  * can deliver the login result. A successful login calls requestTokenForBusiness, whose
  * asynchronous "me" request ends in onMeRequestCompleted. The listener is reached only through a
- * weak reference, so its callbacks are skipped once it has been collected.
+ * weak reference, so its callbacks are skipped once it has been collected. An optional picture size,
+ * given to the constructor or set later, asks the Graph API for a profile picture of roughly those
+ * dimensions instead of its small default; without one the request is unchanged.
  */
 package account.login;
 
@@ -47,6 +49,20 @@
      */
     public final WeakReference<Listener> listenerRef;
     public final LoginTypeInfo typeBean;
+    /**
+     * Value of a picture dimension that leaves it out of the request, so the Graph API uses its
+     * default for that dimension.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 0;
+    /**
+     * Requested picture width in pixels, or DEFAULT_PICTURE_SIZE to leave it to the Graph API. The
+     * server treats it as a hint, not an exact size.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_SIZE;
+    /**
+     * Requested picture height in pixels, or DEFAULT_PICTURE_SIZE to leave it to the Graph API.
+     */
+    private int pictureHeight = DEFAULT_PICTURE_SIZE;
 
     public FacebookLogin(FragmentActivity fragmentActivity, Listener listener) {
         super(fragmentActivity, listener);
@@ -54,6 +70,17 @@
         // Looked up under the fixed key "facebook" and returned unchanged by getTypeBean.
         LoginTypeInfo loginTypeInfo = LoginTypeRegistry.getLoginTypeInfo("facebook");
         this.typeBean = loginTypeInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for a square profile picture of the given size
+     * in pixels. Passing DEFAULT_PICTURE_SIZE behaves exactly like the two-argument form.
+     *
+     * @throws IllegalArgumentException if pictureSize is negative
+     */
+    public FacebookLogin(FragmentActivity fragmentActivity, Listener listener, int pictureSize) {
+        this(fragmentActivity, listener);
+        setPictureSize(pictureSize);
     }
 
     /**
@@ -82,7 +109,8 @@
             try {
                 // The URL sits three levels deep (picture.data.url); if any level is missing,
                 // JSONException falls back to an empty string, so a profile without a picture
-                // still succeeds.
+                // still succeeds. A requested picture size keeps the same keys and only changes
+                // which image the URL points at.
                 pictureUrl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,14 +174,32 @@
     public final void requestTokenForBusiness() {
         CommonUtils.log("requestTokenForBusiness");
         Bundle bundle = new Bundle();
-        // Limits the response to the four fields that onMeRequestCompleted reads.
-        bundle.putString("fields", "token_for_business,name,picture,email");
+        // Limits the response to the four fields that onMeRequestCompleted reads; the picture field
+        // carries the requested dimensions when any are set.
+        bundle.putString("fields", buildFieldsParameter());
         GraphRequest newMeRequest = GraphRequest.Companion.newMeRequest(AccessToken.Companion.getCurrentAccessToken(),
                 (jsonObject, response) -> onMeRequestCompleted(this, jsonObject, response));
         newMeRequest.setParameters(bundle);
         // Returns immediately; the result arrives later through the lambda into
         // onMeRequestCompleted.
         newMeRequest.executeAsync();
+    }
+
+    /**
+     * Builds the "fields" parameter of the "me" request. Without a requested picture size this is
+     * exactly "token_for_business,name,picture,email"; otherwise the picture field gains width
+     * and/or height modifiers, for example "picture.width(400).height(400)". A dimension left at
+     * DEFAULT_PICTURE_SIZE is omitted and left to the Graph API.
+     */
+    public final String buildFieldsParameter() {
+        StringBuilder picture = new StringBuilder("picture");
+        if (pictureWidth > DEFAULT_PICTURE_SIZE) {
+            picture.append(".width(").append(pictureWidth).append(')');
+        }
+        if (pictureHeight > DEFAULT_PICTURE_SIZE) {
+            picture.append(".height(").append(pictureHeight).append(')');
+        }
+        return "token_for_business,name," + picture + ",email";
     }
 
     @Override
@@ -190,8 +236,8 @@
 
     @Override
     public void logout() {
-        // Only ends the SDK session; callbackManager and its registered callback are kept for the
-        // next signIn.
+        // Only ends the SDK session; callbackManager, its registered callback and the requested
+        // picture size are kept for the next signIn.
         LoginManager.Companion.getInstance().logOut();
     }
 
@@ -202,4 +248,37 @@
     public final CallbackManager getCallbackManager() {
         return callbackManager;
     }
+
+    /**
+     * Asks for a square profile picture of the given size in pixels on the next "me" request.
+     * DEFAULT_PICTURE_SIZE restores the Graph API default.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final void setPictureSize(int size) {
+        setPictureSize(size, size);
+    }
+
+    /**
+     * Asks for a profile picture of the given width and height in pixels on the next "me" request.
+     * Either dimension may be DEFAULT_PICTURE_SIZE to leave it out. A request already running keeps
+     * the size it was started with.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; the previous size is kept
+     */
+    public final void setPictureSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("picture size must not be negative: " + width + "x" + height);
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+    }
+
+    public final int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public final int getPictureHeight() {
+        return pictureHeight;
+    }
 }
